Skill has two readiness checks, one for summons and one for map characters. They are copies of the same cooldown, MP, hit-count and "not enough MP" message logic, differing only in where the MP values and the "is this the player" answer come from. Any fix to one can easily miss the other. The checks should share a single implementation while callers see exactly the same results and messages as today.

Both tryUse(Summon) and canUse(ui.GameData) do the same four things. They return true and reset hitCount when expireTime is before Log.currentTime() and the current MP covers this.cost. Otherwise they bump hitCount and wrap it at 2. They show the notEnoughMpText message when maxMp is below the cost for the player. Failing that, they show it when OptionsScreen.confirmed is set and current MP is short, clearing confirmed first. The only differences are the field names (holder.mp versus holder.curMp) and the player test (holder.isPlayer() versus holder.isMe()). tryUse also carries stray space indentation that canUse does not.

I want one private method that takes the current MP, the maximum MP and whether the holder is the player, and does the whole check. tryUse and canUse each become a single line that pulls those three values out of their holder and delegates. A common interface over Summon and ui.GameData would be another route. But those classes live elsewhere and name their fields differently, so passing plain values keeps the change inside this file. The parameters are long so that whatever integral type mp, curMp and maxMp have widens into them without casts. The comparisons against the short cost keep their meaning.

In the helper I hoist the player test: if the holder is not the player, nothing is shown, and false is returned after the hit-count bump. Otherwise the original if/else-if runs. This is exactly equivalent, because both original branches required the player condition. The only observable shift is that isPlayer() or isMe() is now evaluated once per call, up front, even when the skill is ready. These are probably plain queries without side effects, which is worth confirming. The canUse javadoc, which describes it as tryUse for a map character, stays accurate.

Take cost 30, maxMp 100, current MP 20, confirmed true, the player as holder, and a cooldown already over. Today either method fails the first test because 20 < 30. It increments hitCount, skips the first message branch because 100 is not below 30, then clears confirmed and shows the message. It returns false. The helper follows the same path with the same values. If maxMp is 25 instead, both versions show the message through the first branch and leave confirmed untouched. For a non-player holder with the same numbers, both return false silently.

A test should pin down those cases for each entry point: the ready path returning true with hitCount reset, both message branches with the confirmed flag's before and after state, and the silent non-player case. That guards the shared logic from diverging between summons and map characters again.

@@ -55,20 +55,7 @@
 	}
 
 	public final boolean tryUse(final Summon holder) {
-		if ((expireTime < Log.currentTime()) && (holder.mp >= this.cost)) {
-			hitCount = 0;
-            return true;
-        }
-		if ((++hitCount) >= 2) {
-			hitCount = 0;
-		}
-		if ((holder.maxMp < this.cost) && holder.isPlayer()) {
-			GameData.getInstance().messageBox.showMessage(GameText.notEnoughMpText + " " + this.getTemplate().name, -65536);
-		} else if (OptionsScreen.confirmed && (holder.mp < this.cost) && holder.isPlayer()) {
-			OptionsScreen.confirmed = false;
-			GameData.getInstance().messageBox.showMessage(GameText.notEnoughMpText + " " + this.getTemplate().name, -65536);
-		}
-        return false;
+		return checkReady(holder.mp, holder.maxMp, holder.isPlayer());
 	}
 
 	/**
@@ -82,16 +69,27 @@
 	 * MP the skill costs. Otherwise the player is told when MP is short.
 	 */
 	public final boolean canUse(final com.tordanor.narutoninjasaga.ui.GameData holder) {
-		if ((expireTime < Log.currentTime()) && (holder.curMp >= this.cost)) {
+		return checkReady(holder.curMp, holder.maxMp, holder.isMe());
+	}
+
+	/**
+	 * The check shared by tryUse and canUse: the cooldown is over and mp covers the cost.
+	 * Otherwise the player is told when MP is short.
+	 */
+	private boolean checkReady(final long mp, final long maxMp, final boolean isPlayer) {
+		if ((expireTime < Log.currentTime()) && (mp >= this.cost)) {
 			hitCount = 0;
 			return true;
 		}
 		if ((++hitCount) >= 2) {
 			hitCount = 0;
 		}
-		if ((holder.maxMp < this.cost) && holder.isMe()) {
+		if (!isPlayer) {
+			return false;
+		}
+		if (maxMp < this.cost) {
 			GameData.getInstance().messageBox.showMessage(GameText.notEnoughMpText + " " + this.getTemplate().name, -65536);
-		} else if (OptionsScreen.confirmed && (holder.curMp < this.cost) && holder.isMe()) {
+		} else if (OptionsScreen.confirmed && (mp < this.cost)) {
 			OptionsScreen.confirmed = false;
 			GameData.getInstance().messageBox.showMessage(GameText.notEnoughMpText + " " + this.getTemplate().name, -65536);
 		}
